The success path for a loaded store does everything in one long block: it stores the result and reads it straight back through a cast, casts the holder's handler to the coordinator twice, guards a loop that needs no guard, and mixes building the entry table with finishing the load. Separate table building from completion and drop the redundant steps, without changing what gets loaded, stored or dispatched.

Today `onLoaded` puts `store` into `holder.lock` and then immediately reads it back as `(VaultStore) holder.lock` into `loaded`, which is the same object it just wrote. It casts `holder.handler` to `LoadCoordinator` once as `coordinator` to fetch `entryFactory` and `entryFilter`, and again a few lines later as `target` to finish the load. `onFailed` makes the same cast a third time. The loop over the codepoint sets sits inside `if (!set.isEmpty())`, which does nothing that the for-each loop does not already do. On top of that, choosing the set by SDK level and filling a `ConnectionCore` is tangled with the locking and dispatch that come after it, so the method reads as a single run of steps.

I want two small private helpers next to `onFailed`. `coordinator()` does the one cast of `this.holder.handler`, and both callbacks use it. `buildCore(store, entryFactory, entryFilter)` picks the SDK-specific set, configures a new `ConnectionCore` and adds one `TextEntry` per codepoint array, then returns the core. `onLoaded` is left with its actual job: record the store, set `holder.tag` from `buildCore`, then take the write lock, move the pending callbacks across and post a `ResultDispatcher`. I make `buildCore` static and hand it the factory and filter instead of the whole coordinator, because it needs only those three values and not the holder. I thought about also folding the lock-and-dispatch tail into a helper, but that part is already short and clear, and keeping it where it is makes for a smaller change.

Order and values stay the same. `holder.lock` is still assigned before the table is built. `holder.tag` is still assigned before `loadState` becomes 1 under the write lock. `core.store` gets `store`, the same reference the old read-back produced. I keep the local `target` name so the rest of the method is untouched, including `loadState` being read after the unlock and passed to `ResultDispatcher`. Dropping the `isEmpty` guard changes nothing: an empty set loops zero times either way and still leaves an empty `ConnectionCore` in `holder.tag`. I also drop the separate `length` local and pass `codepoints.length` directly, which gives the same string.

Two examples. If `load()` yields an empty set, the old code skips the loop through the guard and the new code skips it because the set is empty. Both store a fresh core with the given factory, filter and store. If the set holds one array `{0x1F600}`, both versions build the two-character surrogate-pair string for that code point, wrap it in `TextEntry(text, (byte) 1)` and call `addEntry(text, 0, 2, 1, true, entry)`, since the text's length is 2 here.

A test should pin down that after `onLoaded` the holder's `lock` is the passed store, its `tag` is a core whose `store`, `entryFactory` and `entryFilter` match, the pending callbacks are emptied, and `loadState` is 1. It should also check that `onFailed` still forwards the throwable to `onLoadFailed` on the coordinator. No new imports are needed, since `Set`, `Build`, `Handler` and the lock types all stay in use.

@@ -21,7 +21,37 @@
      */
     @Override
     public final void onFailed(Throwable t) {
-        ((LoadCoordinator) this.holder.handler).onLoadFailed(t);
+        coordinator().onLoadFailed(t);
+    }
+
+    /**
+     * Returns the coordinator that owns this loader.
+     */
+    private LoadCoordinator coordinator() {
+        return (LoadCoordinator) this.holder.handler;
+    }
+
+    /**
+     * Builds the entry table holding every codepoint sequence known on this platform.
+     */
+    private static ConnectionCore buildCore(VaultStore store, EntryFactory entryFactory,
+            EntryFilter entryFilter) {
+        Set set;
+        if (Build.VERSION.SDK_INT >= 34) {
+            set = CodepointSetsApi34.load();
+        } else {
+            set = CodepointSets.load();
+        }
+        ConnectionCore core = new ConnectionCore();
+        core.entryFactory = entryFactory;
+        core.store = store;
+        core.entryFilter = entryFilter;
+        for (int[] codepoints : (Set<int[]>) set) {
+            String text = new String(codepoints, 0, codepoints.length);
+            TextEntry entry = new TextEntry(text, (byte) 1);
+            core.addEntry(text, 0, text.length(), 1, true, entry);
+        }
+        return core;
     }
 
 
@@ -33,30 +63,8 @@
     public final void onLoaded(VaultStore store) {
         HandlerHolder holder = this.holder;
         holder.lock = store;
-        VaultStore loaded = (VaultStore) holder.lock;
-        LoadCoordinator coordinator = (LoadCoordinator) holder.handler;
-        EntryFactory entryFactory = coordinator.entryFactory;
-        EntryFilter entryFilter = coordinator.entryFilter;
-        Set set;
-        if (Build.VERSION.SDK_INT >= 34) {
-            set = CodepointSetsApi34.load();
-        } else {
-            set = CodepointSets.load();
-        }
-        ConnectionCore core = new ConnectionCore();
-        core.entryFactory = entryFactory;
-        core.store = loaded;
-        core.entryFilter = entryFilter;
-        if (!set.isEmpty()) {
-            for (int[] codepoints : (Set<int[]>) set) {
-                int length = codepoints.length;
-                String text = new String(codepoints, 0, length);
-                TextEntry entry = new TextEntry(text, (byte) 1);
-                core.addEntry(text, 0, text.length(), 1, true, entry);
-            }
-        }
-        holder.tag = core;
-        LoadCoordinator target = (LoadCoordinator) holder.handler;
+        LoadCoordinator target = coordinator();
+        holder.tag = buildCore(store, target.entryFactory, target.entryFilter);
         ArrayList list = new ArrayList<>();
         ((ReadWriteLock) target.lock).writeLock().lock();
         try {
